The study-score dialog loses its scores whenever the system rebuilds it, for example after a rotation or when the process is restored. The dialog then shows 0 for concentration, reading, safety, thinking and games, even though the caller set real values. The scores should survive that rebuild, so the dialog shows the same numbers afterwards as before. Callers should not have to change how they set scores.

Today the five scores live only in the `concentration`, `read`, `safety`, `thinking` and `game` fields. The field comment above them admits the weakness: nothing goes into an arguments bundle or the saved state. When the framework re-creates the fragment, it builds a fresh instance through the no-argument constructor, so every field starts at 0. `onCreate` only calls super, so it never brings them back. `onViewCreated` then writes those zeros into the text views. If a caller does `setRead(5)` and the device is rotated, the rebuilt dialog reads "0" where it showed "5".

There are two ways to fix this. One is to move the scores into the arguments bundle, which `newInstance` would create. But the callers set scores through the setters after `newInstance`. `MineFragment` keeps the dialog in a `studiedDialog` field, probably so it can call those setters later. Arguments cannot be changed safely once the fragment is attached, so that route would force the setters to behave differently depending on timing. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` leaves the setters exactly as they are. It also means the saved values are whatever the fields hold at save time, including a setter call made after the view was built. So I write the five ints in `onSaveInstanceState`, after calling super so the dialog's own state is still kept. I read them back in `onCreate` only when `savedInstanceState` is non-null. Each key gets a private constant so the writer and the reader cannot drift apart.

On a normal first show, `savedInstanceState` is null, so the restore block is skipped. The values the caller set between `newInstance` and the view build stay untouched. Each `getInt` uses the current field as its default. If a key is ever missing, the field keeps its value rather than being forced to 0. The setters keep their documented behaviour: a call after `onViewCreated` still leaves the old text on screen until the view is built again. That comment stays true, and so does the header comment. The field comment has to change, because it now describes the opposite of what happens.

For example, say the caller sets concentration 12, read 5, safety 3, thinking 7 and game 0, and the screen rotates. Today the rebuilt dialog shows 0, 0, 0, 0, 0. With the saved state it shows 12, 5, 3, 7, 0. Now say `setRead(9)` is called while the dialog is up, and then a rotation follows. The rebuilt view shows 9, because the save reads the field as it stands.

A test should create the dialog, set all five scores, and run it through a save-and-recreate cycle. It should check that each text view then holds the set number. A second case should confirm that a dialog created without saved state still shows the values set through the setters.

@@ -20,9 +20,15 @@
 
 public class StudiedDialog extends DialogFragment{
 
+    private static final String KEY_CONCENTRATION = "concentration";
+    private static final String KEY_READ = "read";
+    private static final String KEY_SAFETY = "safety";
+    private static final String KEY_THINKING = "thinking";
+    private static final String KEY_GAME = "game";
+
     /**
-     * The scores are kept only in fields, not in an arguments bundle, so a fragment rebuilt by the
-     * system, for example after a rotation, shows 0 for each.
+     * The scores are kept in fields and written to the saved instance state, so a fragment rebuilt
+     * by the system, for example after a rotation, shows the same scores again.
      */
     private int concentration;
     private int read;
@@ -37,6 +43,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            concentration = savedInstanceState.getInt(KEY_CONCENTRATION, concentration);
+            read = savedInstanceState.getInt(KEY_READ, read);
+            safety = savedInstanceState.getInt(KEY_SAFETY, safety);
+            thinking = savedInstanceState.getInt(KEY_THINKING, thinking);
+            game = savedInstanceState.getInt(KEY_GAME, game);
+        }
     }
 
     @Override
@@ -54,6 +67,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONCENTRATION, concentration);
+        outState.putInt(KEY_READ, read);
+        outState.putInt(KEY_SAFETY, safety);
+        outState.putInt(KEY_THINKING, thinking);
+        outState.putInt(KEY_GAME, game);
     }
 
     @Nullable
